The animation list always starts a fresh load whenever its view is created, even when the fragment already holds the items from an earlier view, for example after coming back from the back stack. The loader probably fills the same retained item list, so a second load risks duplicates and wasted work. The list also has no way to be refreshed on demand, and the progress bar is never shown or hidden here. Wanted: load only when nothing is held yet, reuse held items otherwise, show the progress bar while a load starts and hide it when held items are reused, and offer a public reload().

Today F does three things whenever it runs with a non-null context. It builds a new ItemAdapter over this.items, attaches it to binding.recyclerView, and launches an AnimationLoader on a scope made from AppContexts.IO. Nothing looks at whether this.items already holds anything. The items field is final and created once per fragment instance, while v and F run each time a view is created for the fragment. So a fragment whose view is torn down and rebuilt keeps its list but loads again from scratch.

The loader receives the fragment itself as its first argument. It is probably what fills items and refreshes the adapter. If so, a second launch on a non-empty list most likely appends the same animations again, or at best repeats IO work whose result is already held. In either case F should not run a load unconditionally.

The progress bar is the second gap. v finds R.id.pb and passes it into FragmentListBinding, but the fragment never touches it afterwards. Whatever state the layout gives it is what the user sees when a load starts. The loader probably hides it when it is done. If I skip the load for a retained list, nothing would take the progress bar away. So the fragment has to manage its visibility itself, at least where it decides not to load.

Third, there is no way to refresh the list. A user or a hosting screen that wants to pick up new animations has to recreate the fragment. Once loading depends on whether items is empty, a public reload() is the natural counterpart. It empties the list, tells the adapter, and loads again.

My plan is to split the loading path out of F into a private startLoading(Context). It sets the progress bar visible and then runs exactly the launch call F runs today, with the same arguments: the IO scope, null, 0, a new AnimationLoader(this, ctx, null), and 3. I keep the AppDispatchers.dispatcher read in front of it so nothing about what gets touched before the launch changes. F still builds the adapter and attaches it. Then it either calls startLoading when items is empty, or hides the progress bar when items already holds entries.

I also move the uninitialized-binding check into a small requireBinding() helper. That keeps the exact Intrinsics.throwUninitializedPropertyAccessException("binding") behaviour, and its comment now speaks of the caller rather than "the next line".

To flip the progress bar I need a reference to it. The binding class is built from the progress bar, but the only field of it I know by name is recyclerView. Reaching into it under a guessed name would be wrong. Instead v stores the ProgressBar it already found in a new loadingIndicator field, right where binding is assigned. A setLoadingVisible(boolean) helper then switches it between View.VISIBLE and View.GONE. It does nothing while the field is still null, so a call before v has completed cannot crash. I leave the recycler view's visibility alone: if the loader probably only toggles the progress bar, hiding the list here could leave it hidden for good.

For reload() I considered routing it through requireBinding, but what it really depends on is an attached adapter. If this.adapter is still null, either F has not run yet or the fragment has no context, and in both cases F will handle or skip loading itself. So reload returns early when context or adapter is null. Otherwise it clears items, calls notifyDataSetChanged on the adapter so the list empties at once, and calls startLoading. ItemAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I also mend the comments this makes false. The class header says F always starts a loader; it now loads only for an empty list, and reload exists. The context comment says only F skips setup; reload also does nothing without a context. The items comment now says the list is kept across view recreation and emptied only by reload.

Two examples. First, a new AnimationFragment(activity) whose view is created for the first time: items is empty. Today F attaches the adapter and launches the loader. Afterwards it attaches the adapter, sets the progress bar to VISIBLE, and launches the same loader with the same arguments. Second, the same fragment after its view is rebuilt while items holds, say, five entries. Today a second AnimationLoader is launched over the five-entry list. Afterwards the new adapter shows the five entries right away, the progress bar is set to GONE, and no loader runs.

There are edge cases. A fragment built with the no-arg constructor still does nothing in F, and reload on it does nothing. If a load finishes with zero items, the next view creation loads again. That is reasonable, since an empty result is indistinguishable from never having loaded. A reload while an earlier load is still running would start a second loader alongside it. Launcher.launch gives me nothing I know how to cancel, so I note that as a limit rather than guess at its return type. The public binding and adapter fields keep their names and meaning, and the new loadingIndicator field and reload() only add to the surface.

A test should pin down several things. On first creation with a context, F launches exactly one loader and the progress bar is visible. A second F on the same instance with a non-empty items launches none and leaves the progress bar gone. reload() after F empties items, notifies the adapter and launches once more. reload() before F, or without a context, launches nothing. F with an unset binding still fails with the uninitialized-property exception naming binding.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of animation items. v inflates the fragment_animation layout and builds a
  * FragmentListBinding from its progress bar and recycler view. F then attaches an ItemAdapter with
- * an AnimationListener to that recycler view and starts an AnimationLoader on a scope made from
- * AppContexts.IO. F depends on binding having been set by v first, and it does nothing when the
- * fragment was created without a context.
+ * an AnimationListener to that recycler view. When the item list is still empty it shows the
+ * progress bar and starts an AnimationLoader on a scope made from AppContexts.IO; when the view is
+ * created again while items are already held, it shows them and hides the progress bar without
+ * loading again. reload() drops the held items and loads the list afresh. F depends on binding
+ * having been set by v first, and F and reload do nothing when the fragment was created without a
+ * context.
  */
 package multimedia.custom.keyboard.fragments;
 
@@ -49,13 +52,21 @@
 
     /**
      * Only the CustomizationActivity constructor fills this in; with the no-arg constructor it
-     * stays null and F skips all list setup.
+     * stays null, F skips all list setup and reload does nothing.
      */
     public Context context;
     /**
-     * Created once per fragment instance and handed to the adapter built in F.
+     * Created once per fragment instance and handed to the adapter built in F. It is kept across
+     * view recreation, so a later F shows what it holds instead of loading again; only reload
+     * empties it.
      */
     public final java.util.ArrayList items = new java.util.ArrayList();
+
+    /**
+     * The progress bar found in v, kept so the loading state can be switched; null until v has
+     * completed.
+     */
+    public ProgressBar loadingIndicator;
 
     public AnimationFragment(CustomizationActivity context) {
         this.context = context;
@@ -81,6 +92,7 @@
                 // root, otherwise a ClassCastException is thrown here.
                 FrameLayout root = (FrameLayout) view;
                 binding = new FragmentListBinding(root, progressBar, recyclerView, 0);
+                loadingIndicator = progressBar;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
@@ -97,21 +109,58 @@
         Context ctx = this.context;
         if (ctx != null) {
             this.adapter = new ItemAdapter(ctx, this.items, new AnimationListener(ctx, this));
-            FragmentListBinding currentBinding = this.binding;
-            // An unset binding fails here with an uninitialized-property exception naming binding,
-            // rather than a bare null dereference on the next line.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentListBinding currentBinding = requireBinding();
 
             currentBinding.recyclerView.setAdapter(this.adapter);
-            Dispatcher dispatcher = AppDispatchers.dispatcher;
-            // The loader is given both the fragment and the context, and is launched on a scope
-            // built from the IO context.
-            Launcher.launch(Scopes.scope(AppContexts.IO), null, 0, new AnimationLoader(this, ctx, null), 3);
+            if (this.items.isEmpty()) {
+                startLoading(ctx);
+            } else {
+                // The items survived from an earlier view of this fragment; no loader runs, so
+                // nothing else would take the progress bar away.
+                setLoadingVisible(false);
+            }
         }
 
     }
 
+    /**
+     * Drops the held items and loads the list again. Does nothing when the fragment has no context
+     * or F has not attached the list yet, since F then does or skips the loading itself.
+     */
+    public void reload() {
+        Context ctx = this.context;
+        if (ctx == null || this.adapter == null) {
+            return;
+        }
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        startLoading(ctx);
+    }
+
+    private FragmentListBinding requireBinding() {
+        FragmentListBinding currentBinding = this.binding;
+        // An unset binding fails here with an uninitialized-property exception naming binding,
+        // rather than a bare null dereference at the caller.
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    private void startLoading(Context ctx) {
+        setLoadingVisible(true);
+        Dispatcher dispatcher = AppDispatchers.dispatcher;
+        // The loader is given both the fragment and the context, and is launched on a scope
+        // built from the IO context.
+        Launcher.launch(Scopes.scope(AppContexts.IO), null, 0, new AnimationLoader(this, ctx, null), 3);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        ProgressBar indicator = this.loadingIndicator;
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
